The statistics test follows a single upload from the game-facing call to the test server and checks the fields there. Nothing shows that a second upload made right after it arrives as its own entry, with its own operation code and strings, and with a_id and remark filled in just like the first. A fault that drops, merges or mixes up back-to-back statistics, or fills the reserved fields only once, would pass today. I want a case that sends two statistics in a row and confirms that each one arrives complete. The version string that is expected should also be written down in one place only.

Today `gg0StatisticArrivesWithVersionAndDid` starts the game and waits until the control config holds a server did. It records how many statistics the server has, makes one `uploadLuckyDogStatistics(5, "s", "t", "p", "o")` call, and waits until the count grows. Then it reads the entry at index `before`. It checks `operation_code` against "luckysub_5", `fun_id` against `Statistics.getFunId()`, the four strings joined as "s t p o", `a_id` against the literal "2.9.5", and `remark` against `did()`. That covers one statistic well. It says nothing about what happens when the game sends several in quick succession, and that is the normal case in play.

Back-to-back uploads could go wrong in several ways: a shared buffer gets overwritten, the second call's strings end up in the first entry, one of the two is dropped, or the reserved fields are stamped only on the first. None of these would make the present test fail. So the gap is a missing case, not a wrong check.

I'll add a test that makes two uploads, `(5, "s", "t", "p", "o")` and then `(6, "s2", "t2", "p2", "o2")`. It checks that "luckysub_5" carries "s t p o" and "luckysub_6" carries "s2 t2 p2 o2". For each of the two it also checks `fun_id`, `a_id` and `remark`, the same way the single-upload test does. I pick different strings for the second call on purpose, so that a swap or a merge shows up as a mismatch and not as a match by coincidence.

The obvious pattern in the file is indexing. The existing test reads `get(before)`, so the new one could read `get(before)` and `get(before + 1)`. I don't want that. The SDK probably sends statistics asynchronously and may batch them. Nothing here promises that two calls reach the server in call order. I also don't want to wait only for `size() > before + 1`, because some other statistic the SDK sends by itself could satisfy that count before both of mine land. So I look each one up by its operation code among the entries from `before` onward. The wait condition is that both have been found. A small `find(from, code)` helper does the scan and returns null when nothing matches. Entries without an `operation_code` member are skipped with `has`, so an unrelated statistic without one cannot throw while the helper scans.

Two small helpers keep the new case readable and stop it from copying the old one. `fields(stat)` joins sender, tab_category, position and associated_obj with spaces. It produces exactly the string the first test already builds inline, so I switch the first test to use it too. Its expected value stays "s t p o", and no check becomes looser. The literal "2.9.5" would now appear in two tests. It becomes a `SDK_VERSION` constant, so a version bump touches one line. The expected value is still "2.9.5".

Here is an example. Under the present lines, a fault that writes the second call's strings into both entries goes unnoticed: only one upload is made, and it reads "s t p o". Under the new lines, the entry found for "luckysub_5" would read "s2 t2 p2 o2", and the assertion expecting "s t p o" fails. Another example: suppose `remark` is set only on the first statistic after the did arrives. Then the loop over both entries finds a missing or different `remark` on the other one and fails. The present test cannot see either fault.

There are edge cases to watch. If either statistic never arrives, the `awaitHosted` wait never sees both found. That probably fails the test by timeout, as it would in the existing test when the count never grows. `before` is still captured once before the uploads, so entries from earlier tests in the same server are never matched even if they carry the same code. The lambda captures `before` as an effectively final local, just as the existing test does.

Nothing outside the test class changes. The builder test is untouched. `did()` keeps its meaning, and the new helpers are private. The first test still asserts the same values in the same order, and only the way two of them are spelled changes.

The new case pins down three things. Two consecutive uploads each arrive as a separate entry. Each entry keeps its own operation code and its own four strings. Both carry the reserved `a_id` version and the server did in `remark`, with the version taken from the same constant the first test uses.

@@ -21,6 +21,11 @@
 
 public class StatisticsTest extends TestBase {
 
+    /**
+     * The version the SDK is expected to put into a_id.
+     */
+    private static final String SDK_VERSION = "2.9.5";
+
     @Test
     public void gg0StatisticArrivesWithVersionAndDid() {
         initGame(true);
@@ -36,10 +41,30 @@
         // sender, tab_category, position and associated_obj in that order.
         assertEquals("luckysub_5", stat.get("operation_code").getAsString());
         assertEquals(Statistics.getFunId(), stat.get("fun_id").getAsInt());
-        assertEquals("s t p o", stat.get("sender").getAsString() + " " + stat.get("tab_category").getAsString()
-                + " " + stat.get("position").getAsString() + " " + stat.get("associated_obj").getAsString());
-        assertEquals("2.9.5", stat.get("a_id").getAsString());
+        assertEquals("s t p o", fields(stat));
+        assertEquals(SDK_VERSION, stat.get("a_id").getAsString());
         assertEquals(did(), stat.get("remark").getAsString());
+    }
+
+    @Test
+    public void consecutiveGg0StatisticsArriveSeparately() {
+        initGame(true);
+        waitFor(() -> did() != null);
+        int before = sServer.getStatistics().size();
+        GG0LuckyDogSDK.uploadLuckyDogStatistics(5, "s", "t", "p", "o");
+        GG0LuckyDogSDK.uploadLuckyDogStatistics(6, "s2", "t2", "p2", "o2");
+        // The two may reach the server in either order, and among other entries, so each one is
+        // looked up by its operation code rather than by index.
+        awaitHosted(() -> find(before, "luckysub_5") != null && find(before, "luckysub_6") != null);
+        JsonObject first = find(before, "luckysub_5");
+        JsonObject second = find(before, "luckysub_6");
+        assertEquals("s t p o", fields(first));
+        assertEquals("s2 t2 p2 o2", fields(second));
+        for (JsonObject stat : new JsonObject[]{first, second}) {
+            assertEquals(Statistics.getFunId(), stat.get("fun_id").getAsInt());
+            assertEquals(SDK_VERSION, stat.get("a_id").getAsString());
+            assertEquals(did(), stat.get("remark").getAsString());
+        }
     }
 
     @Test
@@ -71,4 +96,26 @@
     private String did() {
         return Configs.getInstance(mApp).getCtrlConfig().getServerDid();
     }
+
+    /**
+     * The first statistic at or after index {@code from} whose operation code is {@code code}, or
+     * null if none has arrived yet.
+     */
+    private JsonObject find(int from, String code) {
+        for (int i = from; i < sServer.getStatistics().size(); i++) {
+            JsonObject stat = sServer.getStatistics().get(i);
+            if (stat.has("operation_code") && code.equals(stat.get("operation_code").getAsString())) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * sender, tab_category, position and associated_obj, joined by spaces.
+     */
+    private static String fields(JsonObject stat) {
+        return stat.get("sender").getAsString() + " " + stat.get("tab_category").getAsString()
+                + " " + stat.get("position").getAsString() + " " + stat.get("associated_obj").getAsString();
+    }
 }
